Changing the number of order book rows at runtime does not update the list: the new count stays invisible until some later refresh, and RecyclerView is never told that rows appeared or disappeared. Changing the depth should add or remove rows straight away.

Today `setDepthCount` only assigns the field. `getItemCount` returns `depthCount`, so RecyclerView's idea of the row count and the adapter's real count drift apart until the next notify. The next notify is probably the one in `setDepths`, which is `notifyItemRangeChanged(0, depthCount)`. If the depth grew from 6 to 10, that reports changes to positions RecyclerView never had. This probably produces an inconsistency error or at least a wrong layout. If the depth shrank, stale rows linger. The comment on the field even documents this gap.

The fix belongs in the setter itself, because it is the only place that knows both the old and the new count. I could call `notifyDataSetChanged` there. But the bind logic already handles any position by showing "--" placeholders past the list ends. So a precise range notification is enough, and it lets RecyclerView animate only the affected rows.

When the count grows, I notify an insertion starting at the old count for the difference. When it shrinks, I notify a removal starting at the new count. An unchanged value returns early without notifying. A negative value is clamped to 0, because a negative item count or a removal starting at a negative position would break RecyclerView. The clamp is the one behaviour change besides the notification itself: `getDepthCount` then reports 0 instead of the negative number.

For example, going from 6 to 10 now gives `notifyItemRangeInserted(6, 4)`, and rows 6 to 9 bind either stored levels or "--". Going from 6 to 3 gives `notifyItemRangeRemoved(3, 3)`. Setting 6 again does nothing. Before, all three cases only changed the field.

Calling the setter before the adapter is attached stays safe, since notifying with no observers is a no-op. Calling it during a layout pass would now throw, as any notify does, which callers probably do not do. I also have to rewrite the field comment, which would otherwise be false. A test should pin down the insert and remove ranges for growth and shrinkage, the no-op for an equal value, and the clamp to 0.

@@ -35,8 +35,8 @@
     private List<BaseDepthHolder> buyDepths = new ArrayList<>();
     private List<BaseDepthHolder> sellDepths = new ArrayList<>();
     /**
-     * Row count reported to RecyclerView, 6 by default; setDepthCount only stores the value and
-     * does not notify, so the list shows the new count after the next notify call.
+     * Row count reported to RecyclerView, 6 by default; setDepthCount notifies RecyclerView of the
+     * rows inserted or removed, so the list shows the new count at once.
      */
     private int depthCount = 6;
     private int buyBackground;
@@ -70,7 +70,16 @@
     }
 
     public void setDepthCount(int depthCount) {
+        if (depthCount < 0) depthCount = 0;
+        int oldCount = this.depthCount;
+        if (oldCount == depthCount) return;
         this.depthCount = depthCount;
+        // Rows past the list ends bind "--" placeholders, so only the size difference is reported.
+        if (depthCount > oldCount) {
+            notifyItemRangeInserted(oldCount, depthCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(depthCount, oldCount - depthCount);
+        }
     }
 
     public int sellBackgroundColor() {
